Luminance masks have no controls of their own. Only the colour mask gets sliders (hue and saturation), and the shared slider helper always resets to 0. That default is wrong for any control whose neutral value is not zero. A luminance mask needs two sliders, the low and high ends of the brightness band it keeps, each from 0 to 100. Resetting the low end should give 0 and resetting the high end should give 100. Dragging one end past the other should carry the other end along, so the band never turns inside out and mask updates never receive an impossible range.

Today the colour panel builds a wheel and two sliders, and each slider goes through the private `slider` helper. That helper creates a `DevelopControl` with the given key, label and maximum. It wraps `onValueChange` so a moved slider hands over `Collections.singletonMap(key, value)`, and its `onReset` always calls `onChange.invoke(0.0)` before committing. Zero is a fine reset for hue and saturation, and the doc comment on `colorSliders` says exactly that: "a reset sends 0 then onDone".

The mask kinds include "luminance", which `iconForKind` groups with "color" under `Icon.Colorize`. Nothing in this class builds controls for that kind, although a luminance mask plainly needs a brightness range. I want a public `luminanceSliders` next to `colorSliders`, shaped the same way: value arguments first, then `onValueChange`, `onDone`, the composer and the `changed` int. That way a caller can wire it up just as it wires the colour panel. It opens and closes its own replace group with its own key, as the other two public panels do.

The helper cannot serve this as it stands, for two reasons. First, resetting the high end to 0 would collapse the band to nothing. Right after such a reset the band would be low 0, high 0, which is the opposite of neutral. Second, the helper can only emit a single-key map, but keeping the band ordered sometimes needs two keys in one update. So I generalise the helper. It takes a reset value and a `java.util.function.DoubleFunction` that turns the new slider value into the map handed to `onValueChange`.

The old eight-argument signature stays as an overload that delegates with reset 0.0 and `v -> Collections.singletonMap(key, v)`. `colorSliders` then keeps calling it unchanged, and the colour sliders behave exactly as before, reset included.

I considered letting the luminance panel call `onValueChange` twice, once per key, instead of building one map. That would send a transient inverted band to whatever applies the mask. It would also turn one slider step into two updates, which is wasteful if each update re-renders the preview. A single map with both keys is cleaner. The colour wheel already sends a two-key `LinkedHashMap`, so consumers of `onValueChange` evidently accept several keys at once.

The ordering rule lives in a small private `bandValues` method. It puts the moved key first and adds the other key with the same value only when the move crossed it. For the low slider, crossing means the new low is above the current `high`. For the high slider, crossing means the new high is below the current `low`. Ties do not count as a crossing, so an empty band with low equal to high is allowed and produces only one key.

The lambdas capture `low` and `high` at composition time. During a drag the panel is probably recomposed with the new values after each `onValueChange`, so the comparison tracks the live band. That still has to be checked against how the caller feeds values back.

Take low 40 and high 60 as an example. Dragging the low slider to 75 hands over {"luminance_low": 75.0, "luminance_high": 75.0}. Dragging it to 50 hands over only {"luminance_low": 50.0}. Resetting the high slider sends {"luminance_high": 100.0} and then calls `onDone`. Under the present helper the same reset would send 0.0. Resetting the low slider sends {"luminance_low": 0.0}, since 0 is not above 60.

A few edge cases are worth noting. The `DevelopControl` is still built with 0.0 as its seventh argument. I leave that alone because its meaning is not settled here, and the reset behaviour is controlled entirely by our own `onReset`. Both luminance sliders use `SliderTrack.Plain.INSTANCE`, with a maximum of 100.0 and a step of 1.0, like saturation. The keys "luminance_low" and "luminance_high" are new. Nothing existing depends on them, but the mask engine probably has to learn them before the panel has any effect. The header comment gains a mention of the new sliders. The `colorSliders` documentation stays true as written.

A test should pin down several things. Colour slider resets still emit 0.0. The luminance high reset emits 100.0. Crossing in either direction yields a two-key map with equal values, in moved-key-first order. Equality yields a single key.

@@ -1,6 +1,7 @@
 // The app's pieces of the mask panels under the name PanelComponents: the colour mask's wheel (a drag
 // on it runs OffsetCoroutine through ColorWheelDrag) and its hue and saturation sliders (the editor's
-// develop slider, SliderStyles.developSlider, over two controls made here), the Cancel / Apply row of a pending change, and the icon of a mask kind.
+// develop slider, SliderStyles.developSlider, over two controls made here), the luminance mask's low and
+// high range sliders, the Cancel / Apply row of a pending change, and the icon of a mask kind.
 package unnamed;
 
 import ai.storyteller.lightcraft.core.DevelopControl;
@@ -41,11 +42,17 @@
 
     private static void slider(String key, String label, double max, double value, SliderTrack track, ValueCallback onValueChange,
             Action onDone, UiComposer composer) {
+        slider(key, label, max, value, 0.0, track, v -> Collections.singletonMap(key, v), onValueChange, onDone, composer);
+    }
+
+    private static void slider(String key, String label, double max, double value, double resetValue, SliderTrack track,
+            java.util.function.DoubleFunction<java.util.Map<String, Double>> values, ValueCallback onValueChange,
+            Action onDone, UiComposer composer) {
         DevelopControl control = new DevelopControl(key, label, "", "", 0.0, max, 0.0, 1.0, (byte) 0, value, track, null);
-        ActionHandler2 onChange = newValue -> onValueChange.invoke(Collections.singletonMap(key, ((Number) newValue).doubleValue()));
+        ActionHandler2 onChange = newValue -> onValueChange.invoke(values.apply(((Number) newValue).doubleValue()));
         ActionCallback onCommit = () -> onDone.invoke(Unit.INSTANCE);
         ActionCallback onReset = () -> {
-            onChange.invoke(0.0);
+            onChange.invoke(resetValue);
             return onCommit.invoke();
         };
         SliderStyles.developSlider(control, onChange, onCommit, onReset, null, null, false, composer, 0, 112);
@@ -56,6 +63,23 @@
         composer.startReplaceGroup(1437220958);
         IconButtons.menuEntry("Cancel", 0.0F, onCancel, composer, 0);
         IconButtons.menuEntry("Apply", 0.0F, onConfirm, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * The luminance range sliders: the low (0 to 100) and high (0 to 100) ends of the brightness band a
+     * luminance mask keeps. A moved end hands {"luminance_low": v} or {"luminance_high": v} to onValueChange,
+     * together with the other end set to v when v passes it, so the band never turns inside out; the end of a
+     * drag calls onDone; a reset sends the low end to 0 or the high end to 100, then onDone.
+     */
+    public static void luminanceSliders(double low, double high, ValueCallback onValueChange, Action onDone, Composer composer, int changed) {
+        composer.startReplaceGroup(-1583390207);
+        slider("luminance_low", "Luminance low", 100.0, low, 0.0, SliderTrack.Plain.INSTANCE,
+                newLow -> bandValues("luminance_low", newLow, "luminance_high", newLow > high),
+                onValueChange, onDone, (UiComposer) composer);
+        slider("luminance_high", "Luminance high", 100.0, high, 100.0, SliderTrack.Plain.INSTANCE,
+                newHigh -> bandValues("luminance_high", newHigh, "luminance_low", newHigh < low),
+                onValueChange, onDone, (UiComposer) composer);
         composer.endReplaceGroup();
     }
 
@@ -78,4 +102,13 @@
                 return Icon.ToolMasking;
         }
     }
+
+    private static java.util.Map<String, Double> bandValues(String key, double value, String otherKey, boolean crossed) {
+        java.util.Map<String, Double> values = new java.util.LinkedHashMap<>();
+        values.put(key, value);
+        if (crossed) {
+            values.put(otherKey, value);
+        }
+        return values;
+    }
 }
